Text-assist entries in the selection menu do not reflect everything their remote action reports. A remote action that says it is disabled still appears as a normal, clickable item, so the user can pick something that its provider has declared unavailable. Its content description is dropped as well, so a screen reader has only the title to announce. These entries should appear disabled when the remote action is disabled, and should carry its content description when it supplies a usable one. Ids, order, icons and show-as-action behaviour should stay as they are today.

When the action's `id` is zero or higher, `populateMenu` takes `meta.actions[id]` and builds a menu item from it. It copies the title, chooses the show-as-action mode, loads the icon when one is wanted and attaches a `RemoteActionClickListener`. Two other things that `RemoteAction` exposes are never read: `isEnabled` and `contentDescription`. The problem comes entirely from that omission.

The missing enabled state matters more. An item returned by `Menu.add` is enabled by default, and nothing in this branch changes that. A remote action that its provider has switched off therefore looks the same as a working one. Choosing it still reaches the click listener, which probably tries to launch the action anyway. The user sees either nothing happen or a failure in another app.

The missing description is an accessibility gap. Entry 0 is added with `SHOW_AS_ACTION_ALWAYS` and always gets an icon, so it is the entry most likely to be presented compactly. `RemoteAction` requires a content description from whoever creates it, so the text is already available at the point where the item is built. Without it, an accessibility service can only fall back to the title, which is often a terse verb.

I considered skipping disabled actions altogether, which would be a single condition around the `menu.add` call. I prefer a disabled item. The counter is advanced after every assist entry, so skipping one would either leave a hole in the order or need a second rule for when to advance it. A disabled item also leaves the decision about how to present it to the toolbar or menu that shows it, and that is where the platform already handles the enabled flag.

With two more properties to copy, the nested `else` block becomes too long to follow inside a loop, a `when` and an `if`. I move the construction of a remote-action item into a private function, `addRemoteActionItem`, which receives the menu, the `RemoteAction`, its index and the order. The function needs the index because entry 0 gets special treatment, and it can get the context from `view`. This requires an import of `android.app.RemoteAction` for the parameter type. The click listener and the icon rule move along unchanged.

The entry for a negative id is different. It uses the label and icon of the metadata itself and has no single `RemoteAction` behind it, so there is no enabled flag to copy. I leave its code alone and only extend its comment, so that the next reader does not take the difference for an oversight.

The content description needs one small rule. `RemoteAction` does not accept a null description, but it does accept an empty one, or one made only of spaces. Copying a whitespace-only string to the item could replace a useful title with silence. I therefore set the description only when `isNotBlank()` holds, and otherwise leave the item as `Menu.add` created it, so that the title remains the fallback. The enabled flag needs no such rule and is copied in both directions.

Take entry 1 with the title "Add contact", the description "Add this number to contacts", `isEnabled` false and a running order of 4. Under the present code the item has id 0, order 4 and `SHOW_AS_ACTION_NEVER`; it is enabled and has no content description. Under the new code the id, the order and the show-as-action mode are the same, but the item is disabled and carries the description. The counter still moves to 5 afterwards.

Take entry 0 with the title "Call", an empty description and `isEnabled` true, at order 3. The present code gives it the id `android.R.id.textAssist`, `SHOW_AS_ACTION_ALWAYS`, an icon and an enabled state. The new code produces the same item, because `setEnabled(true)` matches the default and the empty description is not copied. An ordinary enabled action with a real description differs only in that the description is now present.

The flag is read while the menu is being filled, so the item is a snapshot. If the provider's state changes while the menu is open, the item does not follow it until `populateMenu` runs again. I think that is acceptable, because the title and icon are captured at the same moment, but I state it in the function's documentation. The signature and return value of `populateMenu` do not change, so its callers need no adjustment.

A test should fill a menu from remote actions in both states and check `isEnabled` on the resulting items. It should also check that the action after a disabled one gets the next order value, which guards against someone later replacing disabling with skipping. For the description, one case with real text, one with an empty string and one with only spaces are enough. Finally, entry 0 and a later entry should keep their present ids, show-as-action modes and icon rule, since moving that code is the part most likely to introduce an accidental difference.

@@ -3,9 +3,11 @@
  * item per action and tying each to its click handler. y1.d_2 actions become plain items, y1.h_2
  * actions become text-assist entries, and y1.f_2 entries only move later items into a new group.
  * Item ids and order come from a running counter that only actions producing an item advance.
+ * Entries built from a remote action also take over its enabled state and content description.
  */
 package app.compose
 
+import android.app.RemoteAction
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +20,8 @@
 ) {
     /**
      * Returns false without touching the menu when no selection data is available; otherwise it
-     * clears the menu, refills it and returns true.
+     * clears the menu, refills it and returns true. The state of remote actions is read during this
+     * call, so a later change shows up only when the menu is populated again.
      */
     fun populateMenu(menu: Menu): Boolean {
         val textSelection = menuDataProvider.invoke() as y1.c_2?
@@ -49,7 +52,8 @@
                     val id = action.c
 
                     // A negative id adds a single text-assist entry using the metadata's own label
-                    // and icon instead of one of its remote actions.
+                    // and icon instead of one of its remote actions. With no remote action to
+                    // mirror, it keeps the default enabled state and gets no content description.
                     if (id < 0) {
                         val itemName = meta.label
                         val item = menu.add(
@@ -62,26 +66,9 @@
                         item.setIcon(meta.icon)
                         item.setOnMenuItemClickListener(MenuItemClickLambda(1, context, meta))
                     } else {
-                        // Entry 0 is the primary action: it is always shown as an action and
-                        // always gets an icon. Other entries stay in the overflow and get an icon
-                        // only when the remote action asks for one.
-                        val isTextAssistEntry = id == 0
-                        val remoteAction = meta.actions[id]
-                        val item = menu.add(
-                            android.R.id.textAssist,
-                            if (isTextAssistEntry) android.R.id.textAssist else 0,
-                            menuItemIndex,
-                            remoteAction.title
-                        )
-                        item.setShowAsAction(
-                            if (isTextAssistEntry) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                        )
-                        if (isTextAssistEntry || remoteAction.shouldShowIcon()) {
-                            item.setIcon(remoteAction.icon.loadDrawable(context))
-                        }
-                        item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+                        addRemoteActionItem(menu, meta.actions[id], id, menuItemIndex)
                     }
-                    // Each assist entry takes one slot in the running order.
+                    // Each assist entry takes one slot in the running order, even a disabled one.
                     menuItemIndex++
 
                 }
@@ -96,4 +83,36 @@
 
         return true
     }
+
+    /**
+     * Adds the text-assist entry for one remote action. Entry 0 is the primary action: it is always
+     * shown as an action and always gets an icon. Other entries stay in the overflow and get an
+     * icon only when the remote action asks for one.
+     *
+     * A disabled remote action still gets an item, so that later items keep their order, but the
+     * item is disabled too.
+     */
+    private fun addRemoteActionItem(menu: Menu, remoteAction: RemoteAction, index: Int, order: Int) {
+        val isTextAssistEntry = index == 0
+        val item = menu.add(
+            /* group = */ android.R.id.textAssist,
+            /* id = */ if (isTextAssistEntry) android.R.id.textAssist else 0,
+            /* order = */ order,
+            /* title = */ remoteAction.title
+        )
+        item.setShowAsAction(
+            if (isTextAssistEntry) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (isTextAssistEntry || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.icon.loadDrawable(view.context))
+        }
+        item.setEnabled(remoteAction.isEnabled)
+
+        // A blank description would hide the title from screen readers, so it is not copied.
+        val description = remoteAction.contentDescription
+        if (description.isNotBlank()) {
+            item.setContentDescription(description)
+        }
+        item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+    }
 }
